A malformed filter expression is accepted without complaint today. Text the parser cannot use is dropped: a missing operand, an unclosed "(", or trailing words. The remaining tree is then evaluated as if it were what the user meant. For example, "net && (fast" filters on "net" alone. Nothing tells the caller that this happened.

Callers should be able to ask whether an expression parsed completely and, if not, get a short description of the first problem and where it is. They should also be able to opt in to having a malformed expression refused outright. Evaluation for existing callers must not change.

The class is a small recursive-descent parser. The constructor trims the input and calls `orExpr` once, and `check` later walks the resulting tree. Every parsing routine reports failure the same way: it returns null. When `orExprR` or `andExprR` reads a token it cannot use, it calls `backup` and returns. The callers treat null as "this optional part was absent" and keep what they had.

In `orExprR`, if the operand after "||" fails, `v` stays null and `orExpr` falls back to the left operand alone. `andExprR` does the same for "&&". `notExpr` returns null when the leaf after "!" is missing. `leaf` returns null for a group whose ")" never comes. The constructor never looks at how far the cursor got. So the tree is whatever survived, and the rest of the text is thrown away.

Here is what that means in practice. With "net && (fast", `leaf` reads "(", parses "fast", and finds the cursor at the end of the input, so it returns null. `andExprR` then has no right operand and returns null. `andExpr` keeps `LeafNode("net")`. A check with the tokens ["net"] gives true, although the user plainly wanted "fast" as well. With "net slow", `orExprR` reads "slow", sees it is no operator and backs up. The tree is `LeafNode("net")` and "slow" is silently ignored. With "!" alone the tree is null, and `check` returns true for everything.

Filters probably come from configuration or the command line, where a stray space or a missing parenthesis is easy to make. A filter that silently selects a different set of tests is worse than one that fails loudly. The missing piece is a diagnostic channel, not a change in what gets evaluated.

Current behaviour must stay intact. The single-argument constructor is how `TestListStatment` builds its filter, and `check` must return exactly what it returns today, even for malformed input. The parser will therefore record problems but build the very same tree.

A `String error` field holds the first problem found, and a private `fail(what, pos)` stores it only while `error` is still null. Public `isValid()` and `getError()` expose it. Keeping only the first problem suits the recursion. The innermost routine notices the real cause first: in "net && (fast", `leaf` records the unclosed "(" before `andExprR` could record a missing operand. The outer report then adds nothing, and it is dropped.

For the option, a second constructor `LogicalOps(String s, boolean strict)` delegates to the first. When `strict` is true and the parse is not valid, it throws an `IllegalArgumentException` that quotes the expression and the recorded problem. I prefer this to changing what `check` does on a bad expression. An exception at construction happens once, at the point where the filter is read, and callers choose it explicitly. The existing constructor keeps its lenient meaning.

Positions need care because the cursor moves during failed sub-parses. A small `peekPos()` returns the index of the next non-blank character from the cursor, or the input length if there is none. Its first use is in `orExprR`, `andExprR` and `notExpr`: each takes it right after reading its operator and before parsing the operand, so the reported position is where the operand should have begun.

In `leaf`, the start of the token just read is `cursor - x.length()`. That is exact for "(", ")", "!" and the operators, which are the only tokens reported from there. It would be wrong for a predicate token whose blank before "(" was dropped, but those are never reported. For the token that should have been ")", I take `peekPos()` before reading it, which is exact even for such predicate tokens. All positions are zero-based in the trimmed expression, and the `getError` doc says so.

These are the problems recorded:
- a missing or malformed operand after "||", "|", "&&", "&" or "!";
- a "(" that reaches the end of input;
- a "(" not followed by any expression;
- something other than ")" where ")" was expected;
- a ")", "!" or operator read where a name belongs.

That last case is notable. Today `leaf` turns such a token into a `LeafNode`: "a && && b" yields `LeafNode("&&")`, and "a && )" yields `LeafNode(")")`. I keep building that node so `check` is unchanged, and only report it; a comment says so. Tokens that start with "&" or "|" can only be operators, because the name loop in `nextToken` stops at those characters.

After `orExpr` returns, the constructor checks two things. If the tree is null it records "no expression found" at 0; this message survives only when nothing deeper explained the failure. Otherwise, if `peekPos()` is short of the length, the leftover text is reported. This catches "net slow": the cursor sits at 3, `peekPos()` gives 4, and the error reads: unexpected "slow" at position 4. For "net && (fast" the error is: '(' is not closed at position 7. The tree is still `LeafNode("net")` in both cases. With strict set, the second expression throws with the message: malformed logical expression "net && (fast": '(' is not closed at position 7.

Edge cases. A blank expression builds no tree and records nothing, so it counts as valid, as the `isValid` doc states. "!" alone records a missing operand after '!' at position 1, the input length. The constructor's generic message is then ignored. "a || b || c" records nothing. Each `peekPos` call lands on a real operand, and the right-nested tree is identical. Recording never touches `cursorBackup`, because `peekPos` only reads characters. The push and pop pairing of `nextToken` and `backup` is therefore undisturbed.

I also keep the comments honest. The constructor doc now says a malformed expression is kept in part and reported. The old block comment in `orExprR` describing the failed second element becomes a short comment on the new else branch. The comment in `check` about a null tree passing every check remains true.

A test should pin down several things. Valid expressions, including blank input, report `isValid()` true and a null error. Each kind of problem yields the expected message and position, for example the two expressions above. The first problem wins when several occur, as in "a && (b" versus "a && && b". `check` returns the same booleans as before for malformed input. The strict constructor throws for invalid input and behaves like the plain one for valid input.

@@ -17,14 +17,35 @@
 {
    /**
     * Input is trimmed and a blank string builds no tree. Parsing moves the instance cursor, so the
-    * tree is built only here.
+    * tree is built only here. A malformed expression is not rejected: the tree keeps what the parser
+    * could use, which may be less than was written, and isValid and getError report the problem.
     */
    public LogicalOps(String s)
    {
       s = s.trim();
       tokens = s;
       if (tokens.length() != 0)
+      {
 	 ltree = orExpr();
+	 // The parse stops quietly at anything it cannot use, so whatever is left was dropped.
+	 int rest = peekPos();
+	 if (ltree == null)
+	    fail("no expression found", 0);
+	 else if (rest < tokens.length())
+	    fail("unexpected \"" + tokens.substring(rest) + "\"", rest);
+      }
+   }
+
+   /**
+    * Same as LogicalOps(String) when strict is false. When strict is true a malformed expression
+    * is refused with an IllegalArgumentException that names the first problem, instead of being
+    * evaluated in part.
+    */
+   public LogicalOps(String s, boolean strict)
+   {
+      this(s);
+      if (strict && !isValid())
+	 throw new IllegalArgumentException("malformed logical expression \"" + tokens + "\": " + error);
    }
    
    public boolean check(String[] tokens, TestListStatment tls)
@@ -33,6 +54,42 @@
    {
       // With no tree (blank input, or a parse that returned null) every check passes.
       return (ltree != null ? ltree.check(tokens, tls) : true);
+   }
+
+   /**
+    * True when the whole expression parsed: every operator has its operand, every "(" is closed,
+    * nothing stands where a name belongs that cannot be one, and no text is left over. A blank
+    * expression is valid.
+    */
+   public boolean isValid()
+   {
+      return error == null;
+   }
+
+   /**
+    * The first problem found while parsing, with its zero-based position in the trimmed
+    * expression, or null when the expression is valid.
+    */
+   public String getError()
+   {
+      return error;
+   }
+
+   // Records a problem. Only the first one is kept, since later ones usually follow from it.
+   private void fail(String what, int pos)
+   {
+      if (error == null)
+	 error = what + " at position " + pos;
+   }
+
+   // Position of the next non-blank character from the cursor, or the length of the input.
+   // Reads only, so the cursor and its backup stack are left as they are.
+   private int peekPos()
+   {
+      int p = cursor;
+      while (p < tokens.length() && Character.isWhitespace(tokens.charAt(p)))
+	 p++;
+      return p;
    }
 
    private Node orExpr()
@@ -73,7 +130,8 @@
       { // We have something that can't be a end token. Now we should see the operation kind
 	 if (x.equals("||") || x.equals("|")) 
 	 { // now we need to parse the following andExpr chain. If failed -- the overall parsing is failed, else -- push new state upstairs
-	    Node b2 = andExpr(); 
+	    int operandPos = peekPos(); // where the right operand should start
+	    Node b2 = andExpr();
 	    if(b2 != null)
 	    { // this element of the chain is correct.. It will be pushed anyway!
 	       Node b3 = orExprR(b2);
@@ -82,10 +140,10 @@
 	       else
 		  v = new LogicalOrNode(b1,b2);
 	    }
-	    /* else
-	     *   if 2nd element of the chain is incorrect -- we have only 1 element
-	     *    and orExprR parsing stage fail
-	     */
+	    else
+	       // If 2nd element of the chain is incorrect we have only 1 element and this orExprR
+	       // parsing stage fails. The operand that follows is dropped, so report it.
+	       fail("missing or malformed operand after '" + x + "'", operandPos);
 	 }
 	 else
 	 { // emurge from recurson
@@ -126,7 +184,8 @@
 	 // A single "&" is accepted the same as "&&".
 	 if (x.equals("&&") || x.equals("&"))
 	 {
-	    Node b2 = notExpr(); 
+	    int operandPos = peekPos(); // where the right operand should start
+	    Node b2 = notExpr();
 	    if(b2 != null)
 	    {
 	       Node b3 = andExprR(b2);
@@ -135,6 +194,8 @@
 	       else
 		  v = new LogicalAndNode(b1,b2);
 	    }
+	    else
+	       fail("missing or malformed operand after '" + x + "'", operandPos);
 	 }
 	 else
 	 { // emurge from recurson	    
@@ -153,9 +214,12 @@
       // "!" binds to one leaf or one parenthesised group only, so "!a && b" is (!a) && b.
       if (x.equals("!")) // we should have not statement
       { 
+	 int operandPos = peekPos(); // where the operand should start
 	 Node c = leaf();  // get the object that we inverse
 	 if (c != null)
 	    v = new LogicalNotNode(c);
+	 else
+	    fail("missing or malformed operand after '!'", operandPos);
       }
       else
       { // we don't have have to harvest not statement here so let's just evaluate the leaf statement
@@ -173,6 +237,7 @@
 	 return null;
       
       String x = nextToken();  // atomic action 
+      int start = cursor - x.length(); // where x begins, exact for parens and operators
       if (x.equals(L_PAREN)) // we have left paren. rightParen means an exression in parens part here
       {   
 	 // A group must be followed by ")". Otherwise the whole group yields null.
@@ -180,13 +245,22 @@
 	 if (v != null)      
 	 { 
 	    if (cursor >= tokens.length())
-	       // incorrect expression. opened paren is not closed 
+	    {
+	       // incorrect expression. opened paren is not closed
+	       fail("'(' is not closed", start);
 	       return null;
-
+	    }
+
+	    int yPos = peekPos();
 	    String y = nextToken();
 	    if(!y.equals(R_PAREN))
+	    {
+	       fail("expected ')' but found '" + y + "'", yPos);
 	       v = null; // bad expression. opened paren is not closed. Error!
-	 }
+	    }
+	 }
+	 else
+	    fail("'(' is not followed by an expression", start);
       }
       else if (x.indexOf("regexp_") == 0 && x.indexOf(L_PAREN) >= 0 && x.indexOf(L_PAREN) < x.length() - 1 &&
 	       x.lastIndexOf(R_PAREN) == x.length() - 1)
@@ -197,7 +271,13 @@
 	 v = new PredicateNode(fnname, fnargument);
       }
       else // leaf node. simple evaluatuon of logical variale
+      {
+	 // A ")", "!" or operator where a name belongs is still read as a name, so check() gives
+	 // the same result, but the expression is reported as malformed.
+	 if (x.equals(R_PAREN) || x.equals("!") || x.startsWith("&") || x.startsWith("|"))
+	    fail("unexpected '" + x + "'", start);
 	 v = new LeafNode(x);
+      }
       
       return v;      
    }
@@ -446,6 +526,7 @@
    private Node ltree = null;    // parse tree
 
    private int cursor = 0;
+   private String error = null;  // first parse problem, null if the expression is valid
    private Stack cursorBackup = new Stack();
    private String val = null;  // token
 
